The "markup_headers" attribute on an AML document can only hold a single line. A header often has to span several lines, for example an XML declaration followed by a DOCTYPE, and an attribute value cannot comfortably carry real line breaks. Today the value is copied onto the document header exactly as written, so there is no way to express such a header.

Documents should be able to opt in to escape sequences in this value with a companion document attribute, "markup_headers_escaped" set to true. Documents that do not set it must behave exactly as they do now.

Today the handlet claims a handler attribute only when the AML element resolved from the event's path is an AxmlDocument and the attribute name equals "markup_headers" exactly. In that case it stores the element and the attribute in fields and reports a relevance of 20. In handleStylePathEvent it resolves the HTML element for the current path. If that element is an XmlDocumentInterface, it reads "markup_headers" from the stored AML element and, when the value is not null, passes it straight to setHeader. Unless an exception other than HandlerError escapes the try block, it then posts a handled event that carries the stored attribute.

The gap is in that straight pass to setHeader. The header is one attribute value, and writing a real line break inside an attribute is awkward at best. Many AML sources will probably not preserve it. So a header made of an XML declaration and a DOCTYPE cannot be written at all. With the value `<?xml version="1.0"?>\n<!DOCTYPE html>`, the header becomes that string literally, backslash and letter n included, and the output is broken markup.

The obvious fix is to always turn `\n` into a line break. But any existing document whose header already contains a backslash followed by n, t, r or another backslash would suddenly get different output. That is not acceptable for a header that may already be in use. I want the behaviour to be opt-in, and the natural place for the switch is the same AML document that carries the header. A second document attribute, "markup_headers_escaped", fits the existing model best. It is read the same way the header is read, with getAxmlAttributeValue on the stored AML element, so no new kind of lookup is needed.

Adding a second document attribute has a consequence. It will arrive as its own HtmlAmlAddAttributeHandletEvent, and probably nothing else claims it, so it would be left unhandled. This handlet therefore also claims "markup_headers_escaped" with the same relevance of 20. It also remembers which of the two names matched, in a new field next to oAmlElement and oXmlAmlHandlerAttribute, so that handleStylePathEvent knows what it is handling. Like the other two fields, it carries the match over from htmlAmlStylePathRelevance, and I extend the existing comment to say so.

When the flag attribute is the one being handled, there is nothing to do but acknowledge it. The flag is read from the document when the header itself is handled, so the order in which the two attributes are processed should not matter. The AML document probably holds all of its attributes by the time any of them is dispatched. In that branch handleStylePathEvent skips resolving the HTML element entirely and falls through to posting the handled event. The posting stays outside the try block and still carries oXmlAmlHandlerAttribute, so the interpreter is told about both attributes as before.

For "markup_headers" itself, the existing flow stays the same: resolve the HTML element, check for XmlDocumentInterface, read the value, skip on null. The one difference is that before calling setHeader it reads "markup_headers_escaped" from the same AML element. If that value, trimmed, equals "true" ignoring case, the header value first goes through an unescaping step. A missing flag (null) or any other value leaves the header untouched. I accept "TRUE" and surrounding spaces because attribute values are typed by hand, and being strict about case would make the option fail silently for no good reason.

I read the flag inline inside the existing try, not in a helper method. getAxmlAttributeValue is already called there, and whatever it may throw is covered by the existing catch of HandlerError. A helper would have to re-declare or handle that, and I do not want to guess at its signature. I also keep the pure string work in a separate private static method. It touches no handler state and is easy to test on its own.

The unescaping rules are deliberately small. `\n` becomes a line feed, `\r` a carriage return, `\t` a tab, and `\\` a single backslash. A backslash followed by any other character is kept together with that character, and so is a backslash that ends the value. That way an unexpected sequence such as `\x` passes through unchanged instead of losing characters. The doubled backslash lets someone who opts in still write a literal backslash-n, as `\\n`. The method walks the string once with an index, so `\\n` is consumed as the two-character pair `\\` and yields a backslash followed by a plain n, not a backslash and a line break.

Two examples with the flag set to "true". The value `<?xml version="1.0"?>\n<!DOCTYPE html>` currently produces exactly that text with a literal backslash and n. With the change it produces the declaration, a line feed, then the DOCTYPE. The value `a\qb\` currently and afterwards both produce `a\qb\`, because neither the unknown escape nor the trailing backslash is touched. Without the flag, both values are passed through unchanged, exactly as today.

Nothing about the handlet's public surface changes. The constructor and getEvents are untouched, so the loader that constructs it with no arguments keeps working. The relevance method still returns 20 or 0 and still logs and returns 0 on any exception. The attribute names go into private constants so that the relevance check and the lookups cannot drift apart. The literal "markup_headers" is replaced by the constant, which holds the same string.

The comments need to follow the behaviour. The class comment should mention the optional companion attribute. The relevance comment currently says it returns 20 only for "markup_headers". That becomes false, so it must name both attributes and keep the case-sensitivity remark. The comment on handleStylePathEvent should say when unescaping applies and that the flag attribute itself changes no header.

One edge case concerns a document that sets "markup_headers_escaped" without "markup_headers". The flag is claimed and acknowledged, and no header is touched, which matches today's outcome of no header change. Another is a non-document element carrying "markup_headers_escaped". It is not claimed, because the AxmlDocument check comes first, just as "markup_headers" on a non-document is not claimed today.

A test should check several things. With no flag, a header containing `\n` reaches setHeader byte for byte. With the flag as "true", " True " or "TRUE", the sequences `\n`, `\r`, `\t` and `\\` are converted. Values such as "false", "yes" or an empty string leave the header raw. Unknown escapes and a trailing backslash survive unchanged. Handling the flag attribute alone posts a handled event and calls setHeader zero times. The relevance method should return 20 for both names on an AxmlDocument and 0 for "Markup_Headers_Escaped" with different case.

I also want to keep the handled-event posting path untouched for the HandlerError case. The catch still only logs, and the event is still posted afterwards. Skipping the element lookup for the flag therefore cannot leave the interpreter waiting on an acknowledgement.

@@ -19,14 +19,22 @@
 
 /**
  * Handles the "markup_headers" AML attribute of an AxmlDocument by copying its value onto the
- * header of the matching XML document element.
+ * header of the matching XML document element. When the same document also carries the
+ * "markup_headers_escaped" attribute set to true, the escape sequences \n, \r, \t and \\ in the
+ * header value are turned into the characters they stand for, so that a header can span lines.
  */
 public class HtmlAmlMarkupHeadersHandlet extends HtmlAmlStylePathHandlet
 {
 
     private XmlAmlHandlerAttributeInterface oXmlAmlHandlerAttribute;
 
+    private static final String MARKUP_HEADERS_ATTRIBUTE = "markup_headers";
+
+    private static final String MARKUP_HEADERS_ESCAPED_ATTRIBUTE = "markup_headers_escaped";
+
     private AxmlElement oAmlElement;
+
+    private String oMatchedAttributeName;
 
 
     public HtmlAmlMarkupHeadersHandlet()
@@ -50,9 +58,9 @@
 
 
     /**
-     * Returns 20 only for a handler attribute named exactly "markup_headers" (case-sensitive) on
-     * an AxmlDocument, and 0 otherwise. Any exception during the lookup is logged and 0 is
-     * returned.
+     * Returns 20 only for a handler attribute named exactly "markup_headers" or
+     * "markup_headers_escaped" (case-sensitive) on an AxmlDocument, and 0 otherwise. Any
+     * exception during the lookup is logged and 0 is returned.
      */
     public long htmlAmlStylePathRelevance()
     {
@@ -96,14 +104,15 @@
                         attrName = amlAttributeName;
 
                         // See if it's an aml attribute that we want to handle
-                        if (attrName.equals("markup_headers"))
+                        if (attrName.equals(MARKUP_HEADERS_ATTRIBUTE) || attrName.equals(MARKUP_HEADERS_ESCAPED_ATTRIBUTE))
                         {
                             // We'll do it
                             oAmlElement = amlElement;
-                            // The element above and this attribute carry the match over to
-                            // handleStylePathEvent, which reads them instead of looking them up
-                            // again. That method therefore relies on this call having returned 20
-                            // for the same event first.
+                            oMatchedAttributeName = attrName;
+                            // The element, the matched name above and this attribute carry the
+                            // match over to handleStylePathEvent, which reads them instead of
+                            // looking them up again. That method therefore relies on this call
+                            // having returned 20 for the same event first.
                             oXmlAmlHandlerAttribute = xmlAmlHandlerAttribute;
                             currentHtmlAmlStylePathRelevance = 20;
                         }
@@ -120,7 +129,10 @@
 
     /**
      * Sets the header from the document's "markup_headers" value. The header is left unchanged
-     * when the value is null, or when the resolved element is not an XmlDocumentInterface.
+     * when the value is null, or when the resolved element is not an XmlDocumentInterface. When
+     * the document's "markup_headers_escaped" value is "true" (ignoring case and surrounding
+     * spaces) the header value is unescaped first. Handling "markup_headers_escaped" itself
+     * changes no header; it is only acknowledged.
      */
     public void handleStylePathEvent()
     {
@@ -135,22 +147,35 @@
 
             try
             {
-                // Get the HTML element, that we are relative to AMl Path.
-                htmlElement = HtmlAmlElementUtils.getHtmlElement(oHandlerManager, oCurrentAmlPath, oStyleXmlElement);
-
-                // Only an XML document element can take a header
-                if (htmlElement instanceof XmlDocumentInterface) {
-                    xmlElement = (XmlDocumentInterface) htmlElement;
-
-                    // Get the markup headers value from the AML document
-                    String markup_headers = oAmlElement.getAxmlAttributeValue("markup_headers");
-
-                    if (markup_headers != null)
-                    {
-                        xmlElement.setHeader(markup_headers);
+                // Only the markup_headers attribute sets the header; the escaped flag is read
+                // from the document below and needs no work of its own.
+                if (MARKUP_HEADERS_ATTRIBUTE.equals(oMatchedAttributeName))
+                {
+                    // Get the HTML element, that we are relative to AMl Path.
+                    htmlElement = HtmlAmlElementUtils.getHtmlElement(oHandlerManager, oCurrentAmlPath, oStyleXmlElement);
+
+                    // Only an XML document element can take a header
+                    if (htmlElement instanceof XmlDocumentInterface) {
+                        xmlElement = (XmlDocumentInterface) htmlElement;
+
+                        // Get the markup headers value from the AML document
+                        String markup_headers = oAmlElement.getAxmlAttributeValue(MARKUP_HEADERS_ATTRIBUTE);
+
+                        if (markup_headers != null)
+                        {
+                            // Escapes are only honoured when the document asks for them
+                            String escaped = oAmlElement.getAxmlAttributeValue(MARKUP_HEADERS_ESCAPED_ATTRIBUTE);
+
+                            if (escaped != null && escaped.trim().equalsIgnoreCase("true"))
+                            {
+                                markup_headers = unescapeHeader(markup_headers);
+                            }
+
+                            xmlElement.setHeader(markup_headers);
+
+                        }
 
                     }
-
                 }
 
             }
@@ -165,4 +190,54 @@
             oHandlerManager.postEvent(htmlAmlAddAttributeHandledHandletEvent);
         }
     }
+
+
+    /**
+     * Turns the escape sequences \n, \r, \t and \\ in a header value into a line feed, carriage
+     * return, tab and a single backslash. A backslash before any other character, or at the very
+     * end of the value, is kept as it is.
+     */
+    private static String unescapeHeader(String value)
+    {
+
+        StringBuffer result = new StringBuffer(value.length());
+        int index = 0;
+
+        while (index < value.length())
+        {
+            char current = value.charAt(index);
+
+            if (current == '\\' && index + 1 < value.length())
+            {
+                char next = value.charAt(index + 1);
+
+                switch (next)
+                {
+                    case 'n':
+                        result.append('\n');
+                        index += 2;
+                        continue;
+                    case 'r':
+                        result.append('\r');
+                        index += 2;
+                        continue;
+                    case 't':
+                        result.append('\t');
+                        index += 2;
+                        continue;
+                    case '\\':
+                        result.append('\\');
+                        index += 2;
+                        continue;
+                    default:
+                        break;
+                }
+            }
+
+            result.append(current);
+            index++;
+        }
+
+        return result.toString();
+    }
 }
